In its nonzero mode, the item card builds two layout nodes by hand through the composer: a column, and a box inside it. The whole setup sequence is written out twice, and a comment warns that both copies must stay in the same order. A change to one copy that misses the other can corrupt the composition without any compile error. The setup and the teardown of a layout node should each be stated once and used for both nodes. What the card draws, its group keys and the order of composer calls must stay as they are.

The nonzero mode drives the composer directly instead of calling the usual layout composables. For each of its two nodes it starts a replaceable group, obtains a measure policy, starts a second replaceable group, reads the key hash and the composition locals, and checks the applier. It then starts a reusable node, creates or reuses that node, applies three pieces of state to it and starts the content. That is a long protocol, and the code spells it out once for the column and once more for the box.

The two copies differ in only a few values. The column uses outer group key -483455358, `columnModifier` and the result of `columnMeasurePolicy`. The box uses outer group key 733328855, `boxModifier` and the result of `rememberBoxMeasurePolicy`. Everything else is the same, including the inner key -1323940314 and the arguments 0 and 2058660585 to `startContent`. The comment in the box setup even says that it repeats the column's sequence and must stay in the same order.

That comment is the weakness I want to remove. The composer stores its data by position, so a swapped `set` call or a missing group start is not a type error. It shows up at run time, as a slot read with the wrong meaning or as unbalanced groups. A rule that only a comment enforces is a poor guard here, because the next person to adjust the column has to remember that the box exists.

The copies are also tied together by shared locals. `nodeFactory`, `hasValidApplier`, `setMeasurePolicy`, `setLocals` and `setKeyHash` are all computed during the column setup and read again during the box setup. Neither block can therefore be moved or read alone. With the sequence in one function, these values become details of that function, and the main path no longer carries them.

I put the sequence in a private function, `openLayout`, which takes the composer, the outer group key, the modifier and a way to obtain the measure policy. Its counterpart `closeLayout` wraps the `endGroups` call with the same four flags as today: false, true, false, false. The main path then reads as open column, preview, open box, button, close, close, which is the structure that the comments already describe.

The measure policy needs care. Today `columnMeasurePolicy` and `rememberBoxMeasurePolicy` both run after the outer group has started and before the inner one starts, and both receive the composer. They probably remember their result in the slot table, so the group in which they run matters. If I passed a finished policy as an ordinary argument, it would be computed before `openLayout` starts the outer group, and its slots would land in the parent. I therefore pass a lambda, and the function calls it between the two group starts.

I make `openLayout` inline. The policy lambda captures the composer, and without inlining each composition could allocate an object for it. Inlining also keeps the sequence of composer calls as direct as it is now. The function is private and has two call sites, so the extra bytecode is no concern, since the same instructions are written out twice already.

The obvious alternative is a single function that also takes the content as a lambda and closes the layout itself. That would make it impossible to forget the closing call. It would also push the preview and the button one and two levels deeper, although their logic does not change. With only two nodes and both closing calls next to each other, I prefer the open and close pair, and I state the pairing rule in a comment above `openLayout`.

Another alternative is to call the public `Column` and `Box` composables. This code passes the composer and the change flags explicitly everywhere, so the switch would mean rewriting how the card is called and composed. It could also change the group structure. That is a different and riskier piece of work than giving one repeated protocol a single home.

One small thing changes inside. Today the applier test runs once and the box reuses `hasValidApplier`. In the new form each `openLayout` call tests `composer.applier` itself. The outcome is the same: an unsuitable applier is already rejected while the column is being opened, assuming that `invalidApplier` throws, as the existing comment implies. For a suitable applier, the second test is one cheap type check. I drop the part of the comment that says the box reuses the result.

Consider a first composition in mode 1. The present lines start group -483455358, compute the column policy, start group -1323940314 and call `createNode`, because `inserting` is true. They then set the policy and the locals, update the key hash and start the content. The box repeats this with 733328855. Under the new lines, `openLayout` receives -483455358 and later 733328855, and makes the same calls in the same order for each. The two `closeLayout` calls then make the same two `endGroups` calls.

Now consider a recomposition where `inserting` is false and the remembered key hash equals the current one, say both are 77. The present code calls `useNode`, passes the policy and the locals to `set`, and skips `updateCompositeKeyHash`, because 77 does not differ from 77. The new function evaluates the same condition, `inserting || rememberedValue() != keyHash`, at the same point, so it skips the update as well. If the remembered value were 76, both versions would write 77. I use one `Updater` for both `set` calls. It only wraps the composer, so two wrappers or one make no difference.

Callers need no change. The screen constructs the card with mode 0 and with mode 1 and invokes it with the current composer and 0. The constructor and `invoke` keep their signatures, and the text field path for mode 0 does not use the new functions. The only new dependency is the import of `MeasurePolicy`, which the lambda's return type needs and which comes from the same library package as `modifierMaterializerOf`. The header comment also has to say where the node order now lives.

A test should pin down the structure rather than the helpers. Composing the card in mode 1 should give the preview above a button whose label is the format name. Changing the item's text or `barcodeFormat` and recomposing should update both without an exception about unbalanced groups. Leaving the composition and entering it again would exercise `createNode` a second time. If a recording composer is practical, comparing the ordered list of group keys and node calls before and after this change would be the strictest check, because that order is exactly what has to stay fixed.

@@ -2,10 +2,11 @@
  * Draws an item card in one of two modes chosen at construction, both of which skip when the
  * changed bits and composer allow it. A nonzero mode builds a full-size Column node by hand
  * through the composer, with the barcode LabelBlock on top and a Box below holding a full-width
- * button that shows the format name and calls onClickSelectType. Each node follows the same order:
- * open a group, create or reuse the node, set its measure policy and composition locals, update
- * the key hash, then emit content. Mode zero shows only a text field bound to the item text and
- * the onSetText and onTextAction callbacks.
+ * button that shows the format name and calls onClickSelectType. openLayout sets up both nodes in
+ * the same order: open the groups, create or reuse the node, set its measure policy and
+ * composition locals, update the key hash, then start the content. closeLayout ends each node.
+ * Mode zero shows only a text field bound to the item text and the onSetText and onTextAction
+ * callbacks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -55,40 +57,11 @@
             }
             // Column with the barcode preview on top and a box holding the type selector below.
             val columnModifier = Modifier.fillMaxSize(1.0f)
-            composer0.startReplaceableGroup(-483455358)
             // Top arrangement and Start alignment stack the preview above the box from the
             // top-left.
-            val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer0, 0)
-            composer0.startReplaceableGroup(-1323940314)
-            val columnKeyHash = composer0.compoundKeyHash
-            val columnLocals = composer0.currentCompositionLocalMap
-            val nodeFactory = ComposeUiNode.Constructor
-            val columnContent = modifierMaterializerOf(columnModifier)
-            // invalidApplier fails at once when the composer is not driving an Applier; the box
-            // reuses this result instead of checking again.
-            val hasValidApplier = composer0.applier is Applier<*>
-            if (!hasValidApplier) {
-                invalidApplier()
+            openLayout(composer0, -483455358, columnModifier) {
+                columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer0, 0)
             }
-            composer0.startReusableNode()
-            // A new node is created only on first insertion; on recomposition the existing node is
-            // reused, so the measure policy and locals below are written onto it.
-            if (composer0.inserting) {
-                composer0.createNode(nodeFactory)
-            } else {
-                composer0.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer0).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer0).set(columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids redundant updates on recomposition.
-            if (composer0.inserting || composer0.rememberedValue() != columnKeyHash) {
-                ComposeOutlines.updateCompositeKeyHash(columnKeyHash, composer0, columnKeyHash, setKeyHash)
-            }
-            ComposeOutlines.startContent(0, columnContent, SkippableUpdater<ComposeUiNode>(composer0), composer0, 2058660585)
 
             val text = this.item.text
             // weight(1f) gives the preview all the height left after the unweighted box below is
@@ -100,29 +73,10 @@
             ComposeHelpersKt.LabelBlock(text, this.item.barcodeFormat, paddedPreview, composer0, 0, 0)
 
             val boxModifier = Modifier.fillMaxWidth(1.0f).padding(spacing)
-            composer0.startReplaceableGroup(733328855)
             // TopStart alignment with false pins the single child to the top-left of the box.
-            val boxPolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer0, 0)
-            composer0.startReplaceableGroup(-1323940314)
-            val boxKeyHash = composer0.compoundKeyHash
-            val boxLocals = composer0.currentCompositionLocalMap
-            val boxContent = modifierMaterializerOf(boxModifier)
-            // Box setup repeats the column's node sequence, so both must stay in the same order.
-            if (!hasValidApplier) {
-                invalidApplier()
+            openLayout(composer0, 733328855, boxModifier) {
+                rememberBoxMeasurePolicy(Alignment.TopStart, false, composer0, 0)
             }
-            composer0.startReusableNode()
-            if (composer0.inserting) {
-                composer0.createNode(nodeFactory)
-            } else {
-                composer0.useNode()
-            }
-            Updater<ComposeUiNode>(composer0).set(boxPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer0).set(boxLocals, setLocals)
-            if (composer0.inserting || composer0.rememberedValue() != boxKeyHash) {
-                ComposeOutlines.updateCompositeKeyHash(boxKeyHash, composer0, boxKeyHash, setKeyHash)
-            }
-            ComposeOutlines.startContent(0, boxContent, SkippableUpdater<ComposeUiNode>(composer0), composer0, 2058660585)
 
             val onClickSelectType = this.callbacks.onClickSelectType
             val selectedFormat = this.item.barcodeFormat
@@ -145,8 +99,8 @@
             )
             // There is one call for each of the two layouts opened above, the box's first because
             // it was opened last.
-            ComposeOutlines.endGroups(composer0, false, true, false, false)
-            ComposeOutlines.endGroups(composer0, false, true, false, false)
+            closeLayout(composer0)
+            closeLayout(composer0)
             return
         }
         val composer1 = composer
@@ -170,4 +124,47 @@
             0
         )
     }
+
+    // Opens the groups and the node of one layout. Every call needs a matching closeLayout once
+    // the content has been emitted. measurePolicy runs inside the outer group, because it may
+    // remember its result through the composer.
+    private inline fun openLayout(
+        composer: Composer,
+        groupKey: Int,
+        modifier: Modifier,
+        measurePolicy: () -> MeasurePolicy
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        val policy = measurePolicy()
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = modifierMaterializerOf(modifier)
+        // invalidApplier fails at once when the composer is not driving an Applier.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only on first insertion; on recomposition the existing node is
+        // reused, so the measure policy and locals below are written onto it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids redundant updates on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeOutlines.startContent(0, content, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+    }
+
+    // Ends the layout that was opened last.
+    private fun closeLayout(composer: Composer) {
+        ComposeOutlines.endGroups(composer, false, true, false, false)
+    }
 }
